The add-a-picture tile on the multi-page edit screen asks for another picture every time it is tapped, however many pages are already there. The screen has no way to cap a session, so a user can keep adding until it is long and heavy to work with. Let the screen set the most pictures the pager takes. Once that many are in, a tap on the tile should tell the screen that the limit is reached instead of asking for a picture. The screen should also be able to ask how many more fit. Without a limit, everything behaves as today.

The add tile has one behaviour today. Its click handler checks that a listener is set and then calls onAddPhoto, with no condition on how much the pager already holds. The adapter has a listener field and a setter for it, but nothing that expresses a maximum, so a screen that wants one has to count the items itself inside its onAddPhoto.

That is an awkward place for the rule. The pager's data mixes two things: items with a sourcePath, which are pictures, and the item without one, which is the tile. Anyone counting from outside has to remember to leave the tile out, and taking the plain item count gives an answer that is one too high. The adapter already owns that distinction, so the counting belongs here. Each picture probably also costs noticeable memory once it is rendered, which makes a cap worth having in an image editor.

I considered hiding the tile once the pager is full. In a pager that would leave a blank page at the end unless the item itself is taken out of the data, and the screen probably manages that item. It would also depend on the tile being bound again whenever a picture is added or removed. Keeping the tile and deciding at the moment of the tap avoids both problems: the count is read from getData() when the user touches it, so earlier additions and removals are already reflected.

The refusal has to be heard, otherwise the tile just looks broken. I want the listener to receive a separate call carrying the maximum, so the screen can put the number in its own message; the adapter should not choose the wording. The multi-page edit activity implements OnPhotoListener with an anonymous class, so a new abstract method would stop it compiling. A default method with an empty body keeps it valid. The consequence is that a screen which sets a limit and does not override onPhotoLimitReached gets a tap that does nothing, which is acceptable since setting a limit is a deliberate step.

For the unlimited case I use Integer.MAX_VALUE as the starting value instead of a special negative number. The same subtraction then serves both cases and the tap needs no extra branch. The setter raises negative values to 0, which means no picture can be added, and that also keeps the subtraction from overflowing. The remaining count is floored at 0, because a limit may be set below the number of pictures already present. Those pages stay; only further adding is refused.

Take a limit of 9. With eight pictures and the tile, getRemainingPhotoCount() gives 1 and a tap calls onAddPhoto, just as it does now. With nine pictures and the tile, today's handler still calls onAddPhoto; the new one finds 0 remaining and calls onPhotoLimitReached(9). With nine pictures and no limit set, the remaining count is 2147483638, so the tap goes to onAddPhoto as before.

The remaining count is public because the tile can only guard the tap. If the screen opens a picker that returns several pictures at once, a tap at eight of nine could still bring in five. The screen can pass the remaining number to the picker, and whether it offers multiple selection still has to be checked there. The adapter does not trim data handed to it, and the setter's comment says that pages already present are kept. The comment on onAddPhoto also needs to change, since a tap alone no longer guarantees that call.

Tests should pin the boundary: one below the limit reaches onAddPhoto, exactly at the limit reaches onPhotoLimitReached with the configured maximum, and never both. They should also cover the tile being left out of the count, a limit lower than the current number of pictures giving 0 remaining, a negative limit behaving as 0, and an adapter with no limit still calling onAddPhoto. Removing a picture from a full pager and tapping the tile again should go back to asking for one.

@@ -18,7 +18,12 @@
  */
 public class PicEditMutipleAdapter extends BaseQuickAdapter<PicEditCropBean, BaseViewHolder> {
 
+    /** The value of the picture limit that lets any number of pictures in. */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
     private OnPhotoListener onPhotoListener;
+
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
 
     public PicEditMutipleAdapter() {
         super(R.layout.item_picedit_mutiple);
@@ -26,6 +31,26 @@
 
     public void setOnPhotoListener(OnPhotoListener listener) {
         this.onPhotoListener = listener;
+    }
+
+    /**
+     * Sets the most pictures the add-a-picture tile lets in; NO_PHOTO_LIMIT (the default) for any
+     * number, 0 or less for none. Pages already present are kept, even when they are more.
+     */
+    public void setMaxPhotoCount(int maxCount) {
+        this.maxPhotoCount = Math.max(0, maxCount);
+    }
+
+    /** How many more pictures fit under the limit, never less than 0. */
+    public int getRemainingPhotoCount() {
+        int photoCount = 0;
+        for (PicEditCropBean item : getData()) {
+            // The add-a-picture tile has no sourcePath and does not count.
+            if (item.sourcePath != null) {
+                photoCount++;
+            }
+        }
+        return Math.max(0, maxPhotoCount - photoCount);
     }
 
     @Override
@@ -54,7 +79,12 @@
         }
         addLayout.setOnClickListener(v -> {
             if (onPhotoListener != null) {
-                onPhotoListener.onAddPhoto();
+                // Counted at click time, so it is right after pages were added or removed.
+                if (getRemainingPhotoCount() > 0) {
+                    onPhotoListener.onAddPhoto();
+                } else {
+                    onPhotoListener.onPhotoLimitReached(maxPhotoCount);
+                }
             }
         });
         deleteView.setOnClickListener(v -> {
@@ -67,8 +97,15 @@
 
     /** What the pages report to the screen. */
     public interface OnPhotoListener {
-        /** The add-a-picture tile was tapped. */
+        /** The add-a-picture tile was tapped and another picture still fits. */
         void onAddPhoto();
+
+        /**
+         * The add-a-picture tile was tapped, but the pager already holds the maxCount pictures it
+         * may take (or more). Does nothing unless overridden.
+         */
+        default void onPhotoLimitReached(int maxCount) {
+        }
 
         /** The page at pos was zoomed to scale (1: not zoomed). */
         void onScaleChanged(int pos, float scale);
